Every affected monitor in an incident is reported with an unknown status, even though the details response that carries the incident also carries the current status of the monitors by name. Users reading an incident therefore cannot tell whether a listed monitor is still in trouble. Incidents from both the details fetch and the combined fetch should give each affected monitor its current status from the same response, whether or not the incident is resolved. A monitor the response does not cover, or whose name is ambiguous, stays unknown. Incidents converted on their own keep today's result.

The gap is in how an incident's affected list is converted. LookglassIncidentDto.toIncident maps each entry of affected to an AffectedMonitor whose name is the entry itself and whose status is always MonitorStatus.UNKNOWN. The converter has nothing better to offer, because an incident DTO lists its affected monitors only as plain names. The field exists in the model, but it never says anything.

The missing information is close at hand, though. Both fetchDetails and fetchAll decode a LookglassDetailsDto, and its histories entries each have a monitorName and a current value, which are already passed to toHistory. So the object that holds the incidents also holds the current status for each monitor name. The two lists are converted side by side and never joined. The cause is therefore the shape of the mapping and not the data, and no extra request is needed.

The join needs both lists, so it belongs where the whole details DTO is converted. At present that conversion is written out twice, once in fetchDetails and once in fetchAll, with the same fields and the same calls. Adding the lookup to both copies would invite them to drift apart, and the comment on fetchAll promises the same models as fetchDetails. I therefore move the conversion into one private extension, toDetails, and have both fetches call it. That is the only reason for the restructuring: generatedAt, module, note, focusHost, maintenance and histories are filled exactly as before.

Inside toDetails I group the histories by monitorName and turn each current value into a status with MonitorStatus.parse. The resulting map goes to toIncident as a parameter, and toIncident looks up each affected name in it, falling back to MonitorStatus.UNKNOWN. An alternative is to leave toIncident alone and rewrite the affected lists of the finished StatusIncident objects afterwards. That would build every AffectedMonitor twice and would depend on how those models can be copied, so passing the map in is simpler.

The new parameter defaults to an empty map. Other code in the program converts single incidents through the repository, from StatusFetchCoroutine and StatusFetchCoroutine2, and it hands over only the incident DTO. Those conversions have no histories to offer, so with the default they still yield MonitorStatus.UNKNOWN for every affected monitor. Giving them real statuses would need changes on their side, and I leave that out of scope.

Take a details response with one incident whose affected list is "api" and "db", and one history with monitorName "api" and current "down". Under the present lines both affected monitors come out as MonitorStatus.UNKNOWN. Under the new lines "api" gets the value of MonitorStatus.parse("down"), while "db" has no entry in the map and stays MonitorStatus.UNKNOWN. The names and their order are the same in both cases, since the list is still built by mapping over affected.

Names are not guaranteed to be unique, because a history also has a targetId, and two targets could share one monitorName. A plain associate call would silently let the last history win, which could report a healthy status for a monitor that is down. Instead I collect all parsed statuses for a name and accept the result only when they agree. If two histories named "db" have current values "up" and "down", and these parse to different statuses, distinct leaves two elements, singleOrNull returns null and the name maps to MonitorStatus.UNKNOWN. If both are "up", the shared status is used.

The match on names is exact. I considered ignoring case or also trying targetId, but the incident says nothing that would justify such guesses, and a wrong match is worse than an unknown one. Whether the server always spells the names identically in both lists still has to be checked. If it does not, the affected monitor simply stays at MonitorStatus.UNKNOWN, which is the present result.

One consequence deserves to be stated openly: the status is the monitor's current one, not its status during the incident. For an incident that is already resolved, the affected monitor will usually show as healthy, and it could also show a later, unrelated problem. I apply the lookup to all incidents all the same, because the histories supply the present state and a single rule is easier to understand than one that depends on resolvedAt. The comment on toIncident says that the value is the current status.

A test should decode one details body and check four cases: a name found in the histories, a name missing from them, a shared name with agreeing statuses and a shared name with differing ones. It should run the same body through fetchDetails and fetchAll and expect equal affected statuses from both. A last check should convert an incident DTO without a map and expect MonitorStatus.UNKNOWN throughout, which pins down the behaviour that the existing callers rely on.

@@ -75,22 +75,14 @@
   }
 
   /**
-   * Details always send the no-cache header, and each of their lists is mapped through the member
-   * converters defined below.
+   * Details always send the no-cache header. The whole DTO is mapped through toDetails, so affected
+   * monitors carry the current status found in the same response.
    */
   override suspend fun fetchDetails(): Result<StatusDetails> = withContext(Dispatchers.IO) {
     runCatching {
       val body = fetchBody(StatusConstants.detailsUrl, noCache = true)
       val dto = json.b(body, LookglassDetailsDto.serializer()) as LookglassDetailsDto
-      StatusDetails(
-        generatedAt = dto.generatedAt,
-        module = dto.module,
-        note = dto.note,
-        focusHost = dto.focusHost,
-        incidents = dto.incidents.map { it.toIncident() },
-        maintenance = dto.maintenance.map { it.toMaintenance() },
-        histories = dto.histories.map { toHistory(it.targetId, it.monitorName, it.current, it.history) },
-      )
+      dto.toDetails()
     }
   }
 
@@ -114,15 +106,7 @@
           generatedAt = summaryDto.generatedAt,
         )
 
-        val details = StatusDetails(
-          generatedAt = detailsDto.generatedAt,
-          module = detailsDto.module,
-          note = detailsDto.note,
-          focusHost = detailsDto.focusHost,
-          incidents = detailsDto.incidents.map { it.toIncident() },
-          maintenance = detailsDto.maintenance.map { it.toMaintenance() },
-          histories = detailsDto.histories.map { toHistory(it.targetId, it.monitorName, it.current, it.history) },
-        )
+        val details = detailsDto.toDetails()
 
         Pair(summary, details)
       }
@@ -154,10 +138,35 @@
   }
 
   /**
-   * Affected monitors arrive as plain names, so each one gets MonitorStatus.UNKNOWN here. Updates
-   * are copied field by field and keep their original order.
-   */
-  internal fun LookglassIncidentDto.toIncident() = StatusIncident(
+   * Incidents name their affected monitors without a status, while the histories of the same DTO
+   * carry a current status per monitor name, so the two lists are joined here. Histories that share
+   * a name but disagree on the status leave that name at MonitorStatus.UNKNOWN, because the
+   * incident does not tell which of them it means.
+   */
+  private fun LookglassDetailsDto.toDetails(): StatusDetails {
+    val currentByName = histories
+      .groupBy({ it.monitorName }, { MonitorStatus.parse(it.current) })
+      .mapValues { (_, statuses) -> statuses.distinct().singleOrNull() ?: MonitorStatus.UNKNOWN }
+
+    return StatusDetails(
+      generatedAt = generatedAt,
+      module = module,
+      note = note,
+      focusHost = focusHost,
+      incidents = incidents.map { it.toIncident(currentByName) },
+      maintenance = maintenance.map { it.toMaintenance() },
+      histories = histories.map { toHistory(it.targetId, it.monitorName, it.current, it.history) },
+    )
+  }
+
+  /**
+   * Affected monitors arrive as plain names. Each one gets its current status (not the one it had
+   * during the incident) from currentByName, or MonitorStatus.UNKNOWN when the name is not in there.
+   * Updates are copied field by field and keep their original order.
+   */
+  internal fun LookglassIncidentDto.toIncident(
+    currentByName: Map<String, MonitorStatus> = emptyMap(),
+  ) = StatusIncident(
     incidentId = incidentId,
     title = title,
     status = status,
@@ -167,7 +176,7 @@
     affected = affected.map { dto ->
       AffectedMonitor(
         name = dto,
-        status = MonitorStatus.UNKNOWN,
+        status = currentByName[dto] ?: MonitorStatus.UNKNOWN,
       )
     },
     updates = updates.map { dto ->
